The parser can read signed 32-bit and 16-bit fields and unsigned 8-bit fields, but it has no way to read a signed 8-bit field. Single-byte signed values, such as small temperature or offset readings, come out wrong today. Reading them through the unsigned getter turns -10 into 246, and treats -1 as "not available" while missing the real signed sentinel. Callers need single-byte signed reads, raw and scaled to Float or Double, following the same null rules as the wider signed fields. A scaled Double read of an unsigned byte is also missing and should be added.

The 8-bit part of the helper is the thinnest part. There is `u8`, which sign-extends the byte into an int and compares it with `(byte) 0xFF` to spot the sentinel. It returns `val & 0xFF` otherwise. There is also `ufloat8`, which scales whatever `u8` gives and passes null through. Nothing covers a signed byte, and nothing gives a Double for a single byte. The 16-bit and 32-bit groups each offer a signed and an unsigned reader, in both Float and Double form, so the gap is specific to the 8-bit width.

A caller with a signed byte today has two bad options. It can call `u8` and convert the result back, which only works if it remembers that 0xFF (-1) has already been turned into null. Or it can read `data` directly and skip the sentinel handling entirely. Either way the logic that belongs in this class leaks into every parser that needs it.

The signed readers that exist agree on one convention, and the new code should follow it. `s32` and `float32` treat `Integer.MAX_VALUE` as "not available". `s16`, `float16` and `double16` use `Short.MAX_VALUE`, and `float16`'s comment says the most negative value stays valid. For a byte, the matching rule is that 0x7F (`Byte.MAX_VALUE`) is the sentinel, while 0xFF is an ordinary -1 and 0x80 an ordinary -128. So `s8` returns a `Byte`, the same way `s16` returns a `Short`. It checks the bounds with `data.length < offset + 1`, as `u8` does. It returns null for 0x7F and the raw byte otherwise. Since a Java byte is already signed, no masking is needed.

The scaled variants should not repeat the bounds and sentinel logic. `ufloat8` already shows the local pattern: call the raw reader, and if it is null return null, otherwise multiply by `scale`. I use that pattern for `float8` on top of `s8`, `double8` on top of `s8`, and `udouble8` on top of `u8`. I could have written each one against `ByteBuffer` like the 16-bit versions. But `ByteBuffer` adds nothing for a single byte, and building on `s8` and `u8` keeps exactly one place that decides what "not available" means for each signedness. The ternaries mix null with a primitive float or double. As in `ufloat8`, the result type becomes the boxed type, so the null branch is never unboxed and cannot throw.

I put the new methods next to `u8` and `ufloat8`, ahead of the enum getters, so the 8-bit group stays together the way the 16-bit and 32-bit groups do. I mark all of them `@Nullable`, since every one can return null. I leave the unmarked `double16` and `double32` as they are, because touching them is outside this task.

Two comments need attention. The class Javadoc says each getter returns null when the field holds "its all-ones 'not available' value". That is already loose for the signed getters, and it becomes plainly wrong with another signed reader that treats all-ones as -1. I reword it to say that unsigned fields use all ones and signed fields use the largest positive value. The list-based constructor's comment says each Integer is narrowed to its low 8 bits. That matters for the new reader: a message built from a list holding -5 stores 0xFB, and `s8` reads that back as -5. I add that example so callers building messages from lists know the round trip works.

Consider a byte 0xF6 with scale 0.5. Today `u8` gives 246 and `ufloat8` gives 123.0f, and no reader gives anything else. With the new methods, `s8` gives -10, `float8` gives -5.0f and `double8` gives -5.0. `udouble8` gives 123.0, matching `ufloat8`. For 0x7F, `u8` still gives 127 while `s8` gives null. For 0xFF, `u8` still gives null while `s8` gives -1.

Nothing existing changes behaviour. `u8`, `ufloat8` and every other getter keep their bodies. The uses of `ufloat8(4, 0.1)` and `u8(32)` get exactly what they get today. The additions are only new public methods with new names, so no caller or stored format is affected.

Edge cases follow from the shared bounds check. An offset equal to `data.length` returns null from both raw readers, so all four scaled readers return null too. A negative offset is not guarded. As with `u8` today, it would throw from the array access rather than return null, and I keep that consistent instead of changing it in one place only. A scale of 0 turns any valid byte into 0.0, and that is the caller's choice.

A test should pin these points. `s8` on 0x80 gives -128, on 0xFF gives -1, on 0x7F gives null, and gives null past the end. `float8` and `double8` on 0xF6 with scale 0.5 give -5.0. `udouble8` gives null on 0xFF and 123.0 on 0xF6 with scale 0.5. A helper built from a list containing -5 reads back -5 through `s8`.

@@ -11,7 +11,8 @@
 
 /**
  * Reads big-endian fields from a message. Each getter returns null when the field runs past the
- * end of the data or holds its all-ones "not available" value.
+ * end of the data or holds its "not available" value: all ones for unsigned fields, and the
+ * largest positive value (0x7F, 0x7FFF, 0x7FFFFFFF) for signed fields.
  */
 public class OBDParseHelper {
     public static final String TAG = "OBDParseHelper";
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Each Integer is narrowed to its low 8 bits, so 0x1FF is stored as 0xFF.
+     * Each Integer is narrowed to its low 8 bits, so 0x1FF is stored as 0xFF. A negative value
+     * such as -5 is stored as 0xFB, which s8 reads back as -5.
      */
     public OBDParseHelper(ArrayList<Integer> message) {
         data = new byte[message.size()];
@@ -211,10 +213,43 @@
     }
 
     @Nullable
+    public Byte s8(int offset) {
+        if (data.length < offset + 1)
+            return null;
+
+        // The signed 8-bit sentinel is 0x7F; 0xFF is -1 and -128 (0x80) is still a valid reading.
+        byte val = data[offset];
+        if (val == Byte.MAX_VALUE)
+            return null;
+        else
+            return val;
+    }
+
+    @Nullable
     public Float ufloat8(int offset, double scale) {
         // Null from u8 (out of range or 0xFF) passes through without scaling.
         Integer u8 = u8(offset);
         return u8 == null ? null : (float) (u8 * scale);
+    }
+
+    @Nullable
+    public Float float8(int offset, double scale) {
+        // Null from s8 (out of range or 0x7F) passes through without scaling.
+        // Example: byte F6 is -10; with scale 0.5 that is -5.0f.
+        Byte s8 = s8(offset);
+        return s8 == null ? null : (float) (s8 * scale);
+    }
+
+    @Nullable
+    public Double double8(int offset, double scale) {
+        Byte s8 = s8(offset);
+        return s8 == null ? null : s8 * scale;
+    }
+
+    @Nullable
+    public Double udouble8(int offset, double scale) {
+        Integer u8 = u8(offset);
+        return u8 == null ? null : u8 * scale;
     }
 
     /**
